The hint popups shown on the lot detail screen never go away by themselves. Once one fades in, it stays over the content until the user happens to tap it, and many users will not realise they are supposed to. A hint should instead go away on its own after it has been fully visible for a few seconds without being touched. Tapping it should still dismiss it at once. It must never play its exit animation twice, whether from a double tap or from a tap and the timeout together. Nothing should stay pending once the screen is gone.

Both entry points work the same way once a view has been inflated from the stub. showFirstHint and showHint each attach a click listener to the LinearLayout found under ViewIds.hintContent, and that listener calls animateHintOut on the inflated root. Then they call animateHintIn. animateHintIn resets alpha to 0, waits for a size through AppUtilsKt.onSize, sets the pivot, and starts a decelerating animation to full alpha and scale after a 500 ms start delay. animateHintOut shrinks the view to 0.8, fades it over 150 ms, and hides it with setVisibleBy(false) in its end action.

The gap is that a tap is the only path to animateHintOut. Nothing else is scheduled, so a hint the user ignores stays on screen for as long as the screen lives. The data, meeting and create/delete messages in showHint, and the first hint, all end up parked over the lot content. For a one-time nudge, the better behaviour is to let the hint dismiss itself a few seconds after the user has had a chance to read it.

A second weakness comes up once there are two triggers. Today every tap calls animateHintOut again. A double tap during the 150 ms fade-out restarts the out animation on a view that is already leaving. That is harmless with one trigger, but with a tap and a timer it becomes a real question which one owns the dismissal. I want a single "dismissed" state per hint that both paths check, so whichever comes first wins and the other does nothing.

The click wiring is already duplicated in the two show methods. Adding a timer, a guard and cleanup to both copies would double that duplication. So I pull the dismissal wiring into one private helper that takes the inflated hint. It installs the click listener on hintContent, owns the dismissed flag, and hands back a Runnable that starts the countdown. Both show methods then shrink to a single call: animateHintIn(hint, false, bindDismiss(hint)) in showFirstHint and animateHintIn(view, true, bindDismiss(view)) in showHint. The fromBottom argument and the comments about the pivot stay exactly where they are.

The countdown should start when the fade-in has actually finished, not when the stub is inflated. The in animation has a 500 ms start delay plus its own duration, and its duration is whatever the animator uses when none is set. Counting from inflation would eat into the reading time by an amount the code does not state. So animateHintIn gets a third parameter, an onShown Runnable, and passes it to withEndAction on the same ViewPropertyAnimator that runs alpha and scale to 1. ViewPropertyAnimator drops end actions for cancelled animations. That suits this case: if the user taps during the start delay and animateHintOut takes over the same properties, the in animation is cancelled and no timer is ever started. Even if the end action did run late, the Runnable only posts the delayed dismiss while the flag is still false, and the dismiss itself checks the flag again.

For the timer I use hint.postDelayed with a new constant HINT_VISIBLE_MS of 6000. Posting on the view keeps the callback on the main thread and tied to that view's handler, without any new imports. The alternative the code suggests is a second ViewPropertyAnimator sequence with a long start delay. But that would share the animator with animateHintIn's cancel() call and with animateHintOut, so a later animate() call could silently swallow the delayed dismissal. A plain posted Runnable is independent of the animator state.

The dismiss Runnable sets the flag, removes any pending copy of itself from the view, and then calls animateHintOut. A tap therefore also cancels the countdown, so the timer never fires on a view that is already gone. The timeout path goes through the same code, so the hint animates out exactly once. A one-element boolean array holds the flag so the anonymous classes can share and change it. That matches how the file already captures locals in anonymous listeners.

Cleanup: a delayed callback on a view keeps that view, and through it the activity, reachable until it fires. If the user leaves LotDetailActivity two seconds into the countdown, the Runnable would sit in the queue for the remaining time. So the helper also registers a View.OnAttachStateChangeListener whose onViewDetachedFromWindow removes the dismiss callback. I leave onViewAttachedToWindow empty. If the hint is ever detached and reattached, it simply falls back to today's behaviour and waits for a tap. I consider that acceptable and do not re-arm the timer.

Example one, under the present lines: showHint with hasOwnData true and a stored time of 0 records the time, shows the your-data message, and fades it in after 500 ms. If the user never taps, the hint stays visible indefinitely. Under the new lines the same call shows the same message with the same pivot and animation. When the fade-in ends, the onShown Runnable posts the dismiss for 6000 ms later. When that fires, the hint shrinks to 0.8, fades over 150 ms and is hidden, exactly as a tap would do today.

Example two: the user taps hintContent two seconds after the fade-in ends, then taps again 50 ms later. Today that means two animateHintOut calls, with the second restarting the 150 ms fade-out. With the new lines, the first tap sets the flag, removes the pending 6000 ms callback and animates out. The second tap finds the flag set and returns. Nothing fires afterwards.

What stays the same: the settings logic is untouched. isFirstHintShown is still written before the stub is checked, and the lastHintTime, 86400000 ms comparison and isHintSkipped branches in showHint are as they were. So the number of hints and which message appears do not change. The public signatures of showFirstHint and showHint do not change either, so LotDetailActivity's call showFirstHint(hintPopupStub) compiles and behaves as before, apart from the hint now leaving on its own. access$animateHintOut keeps its signature. animateHintIn is private, so adding a parameter affects only the two call sites here.

Comments to mend: the header says a tapped hint shrinks away and hides, and that now needs to mention the timeout as well. The animateHintIn documentation gets a sentence saying that onShown runs when the fade-in ends and is skipped if the fade-in is cancelled. Its 500 ms and pivot example stay accurate because those lines do not change.

A test, probably Robolectric-based, should pin these cases. After showFirstHint with a fresh setting, the hint becomes hidden once the in animation completes and the main looper advances by HINT_VISIBLE_MS, and not before. A tap before the timeout hides it, and advancing the looper afterwards starts no second out animation. Detaching the hint from the window leaves no pending callback. A tap during the 500 ms start delay ends with the hint hidden and no timer posted.

@@ -3,7 +3,9 @@
  * decide whether a hint appears and which one. showFirstHint shows its hint at most once.
  * showHint's first successful call shows a data or meeting message and records the time. After
  * more than a day it shows one create/delete message and then stops for good. Every shown hint
- * fades and scales in after a delay, and tapping its content shrinks it away and hides it.
+ * fades and scales in after a delay. It shrinks away and hides either when its content is tapped
+ * or, if left untouched, a few seconds after the fade-in has finished. Whichever comes first
+ * dismisses it; the other then does nothing.
  */
 package by.dramebex.lot.detail;
 
@@ -26,6 +28,12 @@
 public final class HintPopupHelper {
     public static final HintPopupHelper INSTANCE = new HintPopupHelper();
 
+    /**
+     * How long a hint stays fully shown, counted from the end of its fade-in, before it dismisses
+     * itself when nobody taps it.
+     */
+    private static final long HINT_VISIBLE_MS = 6000;
+
     private HintPopupHelper() {}
 
     /**
@@ -40,15 +48,9 @@
         if ($this$showFirstHint != null) {
             View hint = $this$showFirstHint.inflate();
             if (hint != null) {
-                ((LinearLayout) hint.findViewById(ViewIds.hintContent)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        HintPopupHelper.INSTANCE.animateHintOut(hint);
-                    }
-                });
                 // fromBottom false puts the scale pivot at the top padding, near the top-right
                 // corner.
-                animateHintIn(hint, false);
+                animateHintIn(hint, false, bindDismiss(hint));
             }
         }
     }
@@ -87,16 +89,54 @@
             AppUtilsKt.setVisibleBy(findViewById, true);
             View findViewById2 = view.findViewById(ViewIds.hintTopArrow);
             findViewById2.setVisibility(4);
-            ((LinearLayout) view.findViewById(ViewIds.hintContent)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    HintPopupHelper hintPopupHelper = HintPopupHelper.INSTANCE;
-                    hintPopupHelper.animateHintOut(view);
+            // fromBottom true puts the pivot at the bottom edge, next to the visible bottom arrow.
+            animateHintIn(view, true, bindDismiss(view));
+        }
+    }
+
+    /**
+     * Wires both ways a shown hint can go away: a tap on its content, or the timeout that starts
+     * once the fade-in has finished. The returned runnable starts that timeout. Whichever comes
+     * first wins and the other does nothing, so the hint is animated out only once. A pending
+     * timeout is dropped when the hint leaves the window.
+     */
+    private final Runnable bindDismiss(final View hint) {
+        final boolean[] dismissed = {false};
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public final void run() {
+                if (dismissed[0]) {
+                    return;
                 }
-            });
-            // fromBottom true puts the pivot at the bottom edge, next to the visible bottom arrow.
-            animateHintIn(view, true);
-        }
+                dismissed[0] = true;
+                hint.removeCallbacks(this);
+                HintPopupHelper.INSTANCE.animateHintOut(hint);
+            }
+        };
+        ((LinearLayout) hint.findViewById(ViewIds.hintContent)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                dismiss.run();
+            }
+        });
+        hint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dismiss);
+            }
+        });
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (!dismissed[0]) {
+                    hint.postDelayed(dismiss, HINT_VISIBLE_MS);
+                }
+            }
+        };
     }
 
     /**
@@ -130,9 +170,10 @@
      * Any running animation is cancelled and alpha is reset to 0 first, so the fade-in always
      * starts from invisible. The pivot uses the width and height of the view given to the onSize
      * callback. Example: width 300 and toDp(16) = 32 give pivotX 268. The grow back to full size
-     * starts after a 500 ms delay.
+     * starts after a 500 ms delay. onShown runs when the fade-in has ended; a cancelled fade-in
+     * skips it.
      */
-    private final void animateHintIn(View $this$animateHintIn, boolean fromBottom) {
+    private final void animateHintIn(View $this$animateHintIn, boolean fromBottom, Runnable onShown) {
         $this$animateHintIn.animate().cancel();
         $this$animateHintIn.setAlpha(0.0f);
         AppUtilsKt.onSize($this$animateHintIn, it -> {
@@ -147,6 +188,7 @@
             animator.alpha(1.0f);
             animator.scaleX(1.0f);
             animator.scaleY(1.0f);
+            animator.withEndAction(onShown);
             return Unit.INSTANCE;
         });
     }
